LoginBean writes the stored token in two places, so the key pair that token refresh and login must share is spelled out twice and could drift apart. The part of save() that handles the extra user state also repeats the same null fallback and the same "y" comparison inline, which makes the real rules hard to see. Tidy this so each rule is stated once and save() reads as a short sequence of steps. Nothing may change for callers: the same preference keys, the same global values, the same defaults and the same order of writes.

The token is written by two separate statements. refreshToken puts its argument under "token"/"talk_token", and save() puts talk_token under the same two literals once it has passed its own empty check. The javadoc on refreshToken admits the coupling: it says both paths use the same pair so that there is one stored token. Only that sentence and the comment at the top of the file hold them together. If someone changes the key in one statement and misses the other, a login and a later refresh write to different entries, and a reader of the preference may get a stale token.

The second awkward spot is the block under applyExtraUserState. Three of its six assignments are null fallbacks written as ternaries, and two are TextUtils.equals(..., "y") ? true : false, where the ternary adds nothing because the call already yields a boolean. The rules behind these expressions are explained in a comment above the if, a few lines away from the code they describe, so a reader has to match each sentence of the comment to a statement.

For the token I let save() call refreshToken(talk_token). A separate private writer shared by both would also work, but refreshToken already does exactly what is needed, is static, and is public because the token refresh code calls LoginBean.refreshToken, so a third method would only add a layer. The cost is that a token coming from save() is tested for emptiness twice. That is harmless: the early return in save() has to stay, since it also decides whether the GlobalParams assignments after it run, and any token that passes it passes the identical test inside refreshToken.

For the extra state I move the six assignments into a private saveExtraUserState() and give the two repeated expressions names, orDefault and isYes. I keep the if on applyExtraUserState in save(), so the condition stays visible in the main sequence. I considered folding the fallback into the field declarations, for example by initialising isJunior to "0", but that would change what other code reads from the bean, and an explicit null assigned later would still get through. The fallback belongs at the moment of writing.

The detail to guard is that orDefault replaces null only. It would be tempting to use TextUtils.isEmpty, as the token checks do, but an empty isJunior is stored today as an empty string and must remain so. With isJunior null, the present ternary stores "0", and orDefault(isJunior, "0") returns "0" as well. With isJunior equal to "", the present code stores "", and the new call also returns "". For isEmploy and occup the fallback is itself "", so null and empty both end as "" before and after.

The comparison is just as exact. With userIsCheck equal to "y", the present line sets GlobalParams.isOnline to true, and isYes("y") gives true. With "Y" or null, TextUtils.equals returns false, so isOnline is false under both versions. I keep TextUtils.equals rather than switching to a method call on the value, because it accepts null on either side and this class already uses it. The same reasoning covers isTrail and GlobalParams.isLoggedIn.

Callers see no difference. The family account code fills userIsCheck, isEmploy, isJunior, newClassUser and occup and sets applyExtraUserState to true, and all of those fields keep their names and types. The new methods are private, so nothing outside can depend on them, and because fastjson works from public accessors they should not affect how the bean is mapped. The comments need to move with the code: the null and "y" rules go next to the methods that implement them, and the refreshToken javadoc now says that save() stores its token through it.

A test should pin the results rather than the structure. With a non-empty token and the flag set, null isEmploy, occup and isJunior should give "", "" and "0", an empty isJunior should stay empty, and "y" against "Y" should separate true from false for both booleans. With the flag off, the UserInfo entries and those globals should keep their earlier values. One more case should save a token, call refreshToken with another, and find the second under the same key.

@@ -64,8 +64,8 @@
 	public String occup;
 
 	/**
-	 * Uses the same "token"/"talk_token" pair as save(), so both paths write the one stored token;
-	 * null or empty input writes nothing.
+	 * The only writer of the "token"/"talk_token" pair; save() stores its token through here too.
+	 * Null or empty input writes nothing.
 	 */
 	public static void refreshToken(String talkToken) {
 		if (TextUtils.isEmpty(talkToken)) {
@@ -73,6 +73,20 @@
 		}
 
 		SpUtil.putString("token", "talk_token", talkToken);
+	}
+
+	/**
+	 * True only for the exact string "y", so "Y" and null give false.
+	 */
+	private static boolean isYes(String value) {
+		return TextUtils.equals(value, "y");
+	}
+
+	/**
+	 * Replaces null only; an empty string is kept as it is.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -91,7 +105,7 @@
 		if (TextUtils.isEmpty(talk_token)) {
 			return;
 		}
-		SpUtil.putString("token", "talk_token", talk_token);
+		refreshToken(talk_token);
 		// The chained assignment puts userId into both userId and lastMessage; retryCount grows by
 		// one on each save() that gets this far.
 		GlobalParams.lastMessage = GlobalParams.userId = userId;
@@ -101,16 +115,22 @@
 		GlobalParams.roomId = userIsCheck;
 
 		GlobalParams.isAccountSaved = true;
-		// The caller sets this before save(); when false, the UserInfo group and these globals are
-		// left as they were. Null isEmploy and occup become "", null isJunior becomes "0", and the
-		// two booleans are true only for the exact string "y", so "Y" gives false.
+		// The caller sets this before save(); when false, the UserInfo group and the globals
+		// written by saveExtraUserState() are left as they were.
 		if (applyExtraUserState) {
-			GlobalParams.flagYes = isEmploy == null ? "" : isEmploy;
-			GlobalParams.isOnline = TextUtils.equals(userIsCheck, "y") ? true : false;
-			GlobalParams.isLoggedIn = TextUtils.equals(isTrail, "y") ? true : false;
-			SpUtil.putString("UserInfo", "isJunior", isJunior == null ? "0" : isJunior);
-			SpUtil.putInt("UserInfo", "newClassUser", newClassUser);
-			GlobalParams.channelName = occup == null ? "" : occup;
+			saveExtraUserState();
 		}
 	}
+
+	/**
+	 * Null isEmploy and occup are stored as "", null isJunior as "0".
+	 */
+	private void saveExtraUserState() {
+		GlobalParams.flagYes = orDefault(isEmploy, "");
+		GlobalParams.isOnline = isYes(userIsCheck);
+		GlobalParams.isLoggedIn = isYes(isTrail);
+		SpUtil.putString("UserInfo", "isJunior", orDefault(isJunior, "0"));
+		SpUtil.putInt("UserInfo", "newClassUser", newClassUser);
+		GlobalParams.channelName = orDefault(occup, "");
+	}
 }
